ProfileDataSourceImpl can remove a CaldeTec entry only one id at a time, so clearing a selection means a call per entry and merging the results by hand. Let the class remove several entries in one call with a single result. One failed entry must not keep the others from being tried, the first failure is reported, repeated ids count once, and cancellation stops the work. Leave the ProfileRemoteSource contract alone for now.

deleteCaldeTecItem takes one Int id and returns a ResultState<Unit> for that id only. A caller that wants to remove a selection has to loop over it, and then decide what a mixture of successes and failures means. For the ids 3, 5 and 9 that is three calls and three separate states. The rule for combining them belongs next to the mapping of errors to ResultState, because that is the job of this class, so I add deleteCaldeTecItems, which takes a list of ids and returns one state.

The simplest form is one try around the whole loop, which stops at the first Throwable. I decide against it because of what happens on a retry. If 3 is removed and 5 fails, the caller gets a failure and probably sends the same list again. The service may then reject 3, since that entry is already gone, and 9 is never reached. So the try goes inside the loop: each id gets its own attempt, and only the first Throwable is kept. With 3, 5 and 9 where 5 fails, 3 and 9 are still removed and the result is the mapped failure of 5. If all three succeed, the result is Success(Unit). A richer result listing the failed ids would need a new type, and the caller can probably reload the list to see what remains.

Cancellation needs separate treatment. Catching Throwable also catches CancellationException, and a loop that carries on would keep starting requests for a coroutine that nobody waits for. I therefore leave the loop at once in that case and return the exception through toResultState. The class comment says that any Throwable goes that way, so I map it instead of rethrowing it. The cost of continuing is that a list sent while offline fails once per id before the caller hears of it, which I accept for a selection made by hand.

Repeated ids are dropped before the loop. Otherwise 7, 7 would send a second delete for an entry that the first one has just removed, and that could turn a successful removal into a failure. An empty list makes no service call and gives Success(Unit). The class comment names the methods that change their inputs and says that any Throwable is mapped, so it has to mention the new method on both points.

The method is not an override, so code that holds only a ProfileRemoteSource cannot reach it until that contract declares it. The factory passes just profileService and moshi to the constructor, and that stays valid. Tests should pin down the case where the middle id fails and the last one is still requested, that the first of two failures is the one mapped, that 7, 7 leads to one request, that an empty list leads to none, and that nothing is requested after a CancellationException.

@@ -4,7 +4,9 @@
  * That result is either the returned value, or Unit or a fixed Boolean when the response is
  * discarded. Any Throwable goes through toResultState together with the injected Moshi. The class
  * keeps no state besides its two constructor dependencies, so the methods can be called in any
- * order. Only saveProfile and getPagingCaldeTec change their inputs before calling the service.
+ * order. Only saveProfile, getPagingCaldeTec and deleteCaldeTecItems change their inputs before
+ * calling the service. deleteCaldeTecItems is also the only method that can go on after a failure,
+ * and it maps a single Throwable even if several were caught.
  */
 package app.profile.di
 
@@ -23,6 +25,7 @@
 import br.com.jalvenex.data.model.Rating
 import br.com.jalvenex.data.profile.model.CaldeTec
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 
 /**
  * Moshi is not used for successful responses here; it is only passed to toResultState when a call
@@ -141,6 +144,29 @@
         }
     }
 
+    /**
+     * Removes several CaldeTec entries, one service call per distinct id. A failed id does not keep
+     * the remaining ones from being tried; the first failure is the one returned.
+     */
+    suspend fun deleteCaldeTecItems(ids: List<Int>): ResultState<Unit> {
+        var firstFailure: Throwable? = null
+        // A repeated id would ask the service to delete an entry that is already gone.
+        for (id in ids.distinct()) {
+            try {
+                profileService.deleteWatched(id)
+            } catch (error: CancellationException) {
+                // The caller is no longer waiting, so no further deletes are started.
+                return error.toResultState(moshi)
+            } catch (error: Throwable) {
+                if (firstFailure == null) firstFailure = error
+            }
+        }
+        return if (firstFailure == null)
+            Success(Unit)
+        else
+            firstFailure.toResultState(moshi)
+    }
+
     override suspend fun deleteCaldeTecItem(id: Int): ResultState<Unit> {
         return try {
             // A single CaldeTec entry is removed by its Int id through the service's deleteWatched
